The feedback list on the specialist details screen asks the host for another page every time its trailing loader row is bound. That row is bound again whenever it scrolls back into view or the list is refreshed, so one page can be requested several times while it is still loading. Unless the host guards against this, the same feedback is appended more than once. The request is also made from inside the bind pass, so a host that answers at once would refresh the list in the middle of a layout. Each page should be requested once per answer, and outside the bind pass.

Today the adapter shows the loaded feedback rows plus one loader row while `host.hasMoreFeedback` is true. When `onBindViewHolder` gets a position at or past `feedbacks.size()`, the `else` branch calls `host.loadMoreFeedback()` directly. That binding is the only pagination trigger in the adapter, and nothing records that a request is already out.

A RecyclerView binds a row more often than once per appearance of new data. If the user scrolls the loader row off screen and back before the page arrives, the row is bound again. If anything refreshes the adapter while a request is pending, the visible loader row is rebound too. Each of those bindings calls `loadMoreFeedback` again.

Here is a concrete case. Ten rows are loaded, so the loader row sits at position 10. The user reaches the end, and binding position 10 requests page two. The network is slow, and the user flicks up and back down twice before the reply arrives. Position 10 is then bound three times and the host is asked three times. If the host does not dedupe these requests itself, three replies come back through `addFeedbacks` and the list grows to forty rows, with page two appearing three times. I can't assume the host dedupes. It probably just fires a request per call, because the adapter comment describes `loadMoreFeedback` as the thing that "requests the next page".

The second weakness is where the call happens. `loadMoreFeedback` runs inside `onBindViewHolder`, which is inside a layout pass. If the host ever answers synchronously, it calls `addFeedbacks`, which calls `notifyDataSetChanged()` while the RecyclerView is still computing its layout. The RecyclerView rejects that with an IllegalStateException. Examples of a synchronous answer are a cached page, or an immediate null page when it already knows nothing is left. Moving the call out of the bind pass removes that possibility no matter how the host behaves.

The fix rests on two pieces of adapter state. A `pageRequested` flag is set when the loader row asks for a page and cleared when any answer arrives through `addFeedbacks`, whether a page or null. The request itself is posted to the attached RecyclerView instead of being made inline. To post, the adapter needs the list, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. A small `Runnable` field, `requestPage`, is what gets posted. Its `run` delegates to a private method that marks the request as no longer queued and calls `host.loadMoreFeedback()`. I route through a method rather than touching `host` inside the anonymous class in a field initializer, because `host` is a blank final assigned in the constructor. Reading it by simple name in an initializer context could trip definite-assignment checks.

I considered putting the guard in the host instead. The adapter is the component that knows binding is repetitive, and the constructor gives it a single host, so the dedupe belongs here. Another option suggests itself: replace `notifyDataSetChanged` with `notifyItemRangeInserted` so the loader row is not rebound after a page. That would also change when the next page is triggered. After an insert, a loader row that stays on screen because the page was short is merely shifted, not rebound. Pagination would then stall until the user scrolled. The current refresh-and-rebind behaviour is what lets a short page immediately pull the next one, so I keep `notifyDataSetChanged` and only make the rebinding idempotent while a request is outstanding.

With the new lines, the slow-network case above gives one call. The first binding of position 10 sets `pageRequested` and posts `requestPage`. The two later bindings see the flag and return. When page two arrives, `addFeedbacks` clears the flag, appends ten rows and refreshes. The loader row is now at position 20. If it is visible it is bound, the flag is clear, and page three is requested once.

A second case is a host that answers a request with a null page while `hasMoreFeedback` stays true, which is probably how it reports a failure. Today that refresh rebinds the loader row and requests again immediately. With the new lines the null page also clears `pageRequested`, so the rebinding requests again as well. That retry behaviour is the same as before, and it is deliberate, because I don't want this change to alter how failures are handled. A null page with `hasMoreFeedback` false still removes the loader row exactly as the existing comment says.

There is a contract consequence to note. A host that never calls `addFeedbacks` after a failed load will now see the loader row stop asking, because `pageRequested` stays set. Before, every rebinding retried. The adapter's own comment about null pages implies the host answers every request through `addFeedbacks`, probably with null on failure. That should still be checked in the host, but it is the natural contract and the one the existing comment describes.

A queued request and the adapter's state must not drift apart, and there are two edge cases here. First, the adapter may be detached from its list while a request is still in the queue. In that case `onDetachedFromRecyclerView` removes the callback, clears the queued marker and clears `pageRequested`. If the adapter is attached again, the loader row can then ask afresh instead of waiting forever for an answer to a request that was never sent. `View.removeCallbacks` does not reliably report whether it removed anything, so I track the queued state in a separate `requestQueued` flag rather than relying on its return value. Second, `addFeedbacks` may arrive while a request is still queued, for instance from the host's own first load. In that case the queued request is cancelled too. The refresh that follows rebinds a visible loader row, which then asks once for the correct next page, rather than the stale queued call adding a duplicate. Both cases share one small cancel method.

If the adapter somehow binds without an attached list, the request falls back to calling the host inline, as today, so no page is ever lost for lack of a RecyclerView. In practice binding only happens while attached. `recyclerView.post` is safe even before the list reaches the window, because a View queues posted runnables until it is attached.

Nothing a caller passes changes. The constructor still takes the fragment, `addFeedbacks(Feedback[])` keeps its signature and still accepts null, and `getItemCount` and `getItemViewType` are untouched. The only behaviour a caller notices is that `loadMoreFeedback` is called at most once per answer, and on the next main-thread turn rather than from inside binding. The class header comment says binding the loader row "calls host.loadMoreFeedback", and the comment in `addFeedbacks` covers only the refresh. I update both so they describe the once-per-answer, posted request.

A test should pin down several things. Binding the loader position repeatedly before any `addFeedbacks` results in exactly one `loadMoreFeedback` call after the main looper runs. No call happens synchronously inside `onBindViewHolder`. After `addFeedbacks` with a page, a new binding of the loader row asks again. After `addFeedbacks(null)` with `hasMoreFeedback` still true, a binding retries. Detaching with a queued request and reattaching lets the next binding request again. `addFeedbacks` arriving while a request is queued leads to no second call from the stale runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback for a specialist details screen: the loaded rows plus one
- * trailing loader row while the host's hasMoreFeedback is true. Binding the loader row calls
- * host.loadMoreFeedback, so scrolling to the end requests the next page, and addFeedbacks appends
- * the results and refreshes. Each feedback row shows the name, a relative or formatted date and a
+ * trailing loader row while the host's hasMoreFeedback is true. Binding the loader row asks
+ * host.loadMoreFeedback for the next page, once per answer and posted to the list rather than
+ * made during binding, so scrolling to the end requests the next page a single time, and
+ * addFeedbacks appends the results and refreshes. Each feedback row shows the name, a relative or
+ * formatted date and a
  * circle-cropped avatar loaded by Glide. The text is preceded by a star image rendered from an
  * off-screen RatingBar and cached per rating value.
  */
@@ -49,10 +51,46 @@
     private Map<Integer, Bitmap> ratingBitmaps = new TreeMap<>();
     private int ratingPadding = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.details_feedback_rating_padding);
     private final SpecialistDetailsFragment host;
+    /**
+     * True from the moment the loader row asks the host for a page until an answer, a page or a
+     * null page, comes back through addFeedbacks. The loader row is bound again whenever it
+     * scrolls back into view or the list is refreshed, and this keeps those bindings from asking
+     * for the same page more than once.
+     */
+    private boolean pageRequested;
+    /**
+     * True while a request waits in the list's message queue and has not reached the host yet.
+     */
+    private boolean requestQueued;
+    private RecyclerView recyclerView;
+    private final Runnable requestPage = new Runnable() {
+        @Override
+        public void run() {
+            sendPageRequest();
+        }
+    };
 
     public FeedbackAdapter(SpecialistDetailsFragment host) {
         this.host = host;
         feedbacks = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting in the queue is dropped with the list and the page counts as
+        // not asked for, so the loader row asks again if the adapter is attached to a list again.
+        if (requestQueued) {
+            cancelQueuedRequest();
+            pageRequested = false;
+        }
+        this.recyclerView = null;
     }
 
     private String formatDate(long milliseconds) {
@@ -121,10 +159,38 @@
                     .load(r.avatarUrl)
                     .bitmapTransform(new CropCircleTransformation(app))
                     .into(h.avatarView);
+        } else requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (pageRequested) return;
+        pageRequested = true;
+        // The host is not called from inside binding: a host that answers at once would refresh
+        // the adapter while the RecyclerView is still laying out. Posting to the list runs the
+        // request right after the current pass.
+        if (recyclerView != null) {
+            requestQueued = true;
+            recyclerView.post(requestPage);
         } else host.loadMoreFeedback();
     }
 
+    private void sendPageRequest() {
+        requestQueued = false;
+        host.loadMoreFeedback();
+    }
+
+    private void cancelQueuedRequest() {
+        if (!requestQueued) return;
+        recyclerView.removeCallbacks(requestPage);
+        requestQueued = false;
+    }
+
     public void addFeedbacks(Feedback[] feedbacks) {
+        // Any answer, a page or a null page, ends the outstanding request, so the next binding of
+        // the loader row may ask for the following page. A request still queued is stale now and
+        // is dropped; the refresh below lets a visible loader row ask once for the right page.
+        cancelQueuedRequest();
+        pageRequested = false;
         // A null page adds nothing but still refreshes, which also removes the loader row if
         // hasMoreFeedback has turned false.
         if (feedbacks != null) this.feedbacks.addAll(Arrays.asList(feedbacks));
